The city grid only fetches its next page when the user drags up at the very bottom. Someone browsing steadily hits the end of every page, has to pull, and then waits. Scrolling down should bring in the next page by itself shortly before the loaded items run out, with no "没有更多" message unless the user actually pulls up.

Pull-down and pull-up must keep working. A refresh or city change that starts while a next page is still loading must not end up with a mixed list. If fetching a page fails, scrolling must not keep repeating the request, and pulling up must still be able to retry it, including for the last page.

Today the only route to more items is `onPullUpToRefresh`. It sets `pull` to false, asks for `getCurrent_page() + 1`, and the response is appended to the adapter. Nothing watches the scroll position, so reaching the end of the loaded items always means a stop, a drag and a wait.

The natural place for the feature is a scroll listener on `maybeList`. The grid's layout manager can report the last visible position and the item count, so the listener can tell when one of the last six items comes into view, which is about three rows of a two-column grid. I prefer this to having the adapter signal that it is binding a late item, because paging state already lives in the fragment and the adapter would need a new contract. Starting the pull-up from code would also show its indicator in the middle of browsing, which is what the feature is meant to avoid.

Take a first page of 21 items with `current_page` 1 and `last_page` 3. Under the present lines, scrolling until position 14 or 15 is visible requests nothing, and page 2 waits for a drag. With the listener, position 14 still does nothing, while position 15 meets 21 minus 6 and requests page 2. When `current_page` equals `last_page`, the listener simply returns, so the toast stays tied to a deliberate pull-up. RecyclerView also reports a scroll of zero after a layout, so I only react when `dy` is positive.

The harder part is overlap. There is one request object and one `pull` flag, and the flag is read when the response arrives. A fetch started by scrolling shows no indicator, so the user can easily pull down, or change city, while it is running. `pull` then becomes true, and the late page 2 would be taken for the fresh list. The callback therefore has to recognise it: if `pull` is true and the response's `current_page` is above 1, that response belongs to the list being replaced and is ignored before `maybeBean` is overwritten. I test for above 1 rather than different from 1, so an empty city that happens to report page 0 would still rebuild the list.

Ignoring that response is not enough if a new append can start while an old request is still out. I need to know how many requests are unfinished, and a boolean cannot say that once a refresh overlaps a scroll fetch: the first one to end would clear it for both. So I count them, up just before `execute` and down in `onEnd`. No append starts while the count is above zero, which means `pull` never turns false under a pending refresh. The indicator is stopped only when the count reaches zero, so a finishing background fetch does not hide a refresh that is still running.

A pull-up during a background fetch should not send the same page twice. It returns and leaves its indicator showing, and the end of the running request stops it. This relies on `onEnd` arriving for failed requests too. The present code already relies on that to stop the indicator, so it probably holds, but it is worth confirming in the HTTP helper.

Failure needs care because scroll events come in bursts. If page 2 fails, the list is still near its end and every further step would send the request again. I keep a flag that goes false when a request is sent and true only when its response is accepted, and the listener stays quiet while it is false. This also covers a failed refresh after a city change: scrolling does not then append the new city's page 2 to the old city's items. An explicit pull-up ignores the flag and so works as the retry.

That retry exposes a flaw in the present end check, which compares the last requested page with `last_page`. With `current_page` 4 and `last_page` 5, a failed request for page 5 leaves `queueEnjoy.page` at 5, so the next pull-up shows "没有更多" although page 5 never arrived. Silent fetches would make this more common. Comparing the response's `current_page` instead gives 4 against 5, and page 5 is requested again. When page 5 has loaded, both comparisons give the toast.

All four starts of a load now need the same steps: flag, count, city, page, execute. I put them in one private method so that none can forget the count. The first load goes through it as a load from page 1, with the current city as now. The home screen creates this fragment with its no-argument constructor, and that is unaffected. One thing to check on a device is whether `execute` shows progress of its own, since that would now also appear while scrolling.

Tests should pin down that scrolling to the threshold sends exactly one request for the next page, that upward scrolling and the last page send none and show no toast, and that a failed page is not repeated by scrolling but is by pull-up. The most valuable case starts a refresh while page 2 is pending and delivers the two responses in both orders: the list must hold page 1 alone, and the indicator must stop only after both requests have ended.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of items for the current city, fetched a page at a time: pull-down
- * reloads from page one and pull-up appends the next page. One request object is reused for every
- * load. Its callback keeps the latest response and either rebuilds the adapter or appends to it,
- * depending on the pull flag that the listener sets before each request. A city-change event on
+ * reloads from page one, and pull-up or scrolling near the end appends the next page. One request
+ * object is reused for every load. Its callback keeps the latest response and either rebuilds the
+ * adapter or appends, depending on the pull flag set before each request. A city-change event on
  * the event bus starts a refresh. Views are bound in onActivityCreated and unbound in
  * onDestroyView, so the callback checks them for null.
  */
@@ -41,9 +41,16 @@
     MaybeAdapter adapter;
     /**
      * True makes the next response replace the list with a new adapter, and false makes it append.
-     * It is set before each request, so it records which kind of load a response answers.
+     * It is set before each request. A refresh can overtake a next page that is still loading, so
+     * a response beyond page 1 is ignored while this is true.
      */
     boolean pull = true;
+    /** Scrolling loads the next page once one of this many last items is visible. */
+    static final int PREFETCH_DISTANCE = 6;
+    /** Number of requests that have been sent and have not ended yet. */
+    int pendingLoads;
+    /** False from sending a request until its response is accepted, so it stays false on failure. */
+    boolean answered;
 
     @Override
     protected int layoutId() {
@@ -67,16 +74,29 @@
         maybeList.setLayoutManager(girdManager);
         maybeList.setHasFixedSize(true);
         maybeList.addItemDecoration(new MaybeLikeItemDecoration());
+        maybeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports a scroll of zero. After a failed load only a pull tries again,
+                // or every scroll step would repeat the request.
+                if (dy <= 0 || maybeBean == null || pendingLoads > 0 || !answered) {
+                    return;
+                }
+                int current = maybeBean.getData().getCurrent_page();
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (current != maybeBean.getData().getLast_page()
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - PREFETCH_DISTANCE) {
+                    load(false, current + 1);
+                }
+            }
+        });
 
         pullRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pull = true;
-                queueEnjoy.city = BaseApplication.basePreferences.getCurrentCity();
                 // Going back to page 1 together with pull set to true makes the response start the
                 // list afresh.
-                queueEnjoy.page = 1;
-                queueEnjoy.execute(getActivity());
+                load(true, 1);
             }
 
             @Override
@@ -87,17 +107,18 @@
                     pullRefresh.stopLoading();
                     return;
                 }
-                pull = false;
-                // Compares the last requested page with the response's last page. For example,
+                // A load is already under way, and its end stops the indicator.
+                if (pendingLoads > 0) {
+                    return;
+                }
+                // Compares the last loaded page with the response's last page. For example,
                 // page 5 with last_page 5 ends paging with a toast instead of making a request.
-                if (queueEnjoy.page == maybeBean.getData().getLast_page()) {
+                if (maybeBean.getData().getCurrent_page() == maybeBean.getData().getLast_page()) {
                     UtilToast.show("没有更多");
                     pullRefresh.stopLoading();
                 } else {
-                    queueEnjoy.city = BaseApplication.basePreferences.getCurrentCity();
                     // The next page comes from the response, so current_page 3 requests page 4.
-                    queueEnjoy.page = maybeBean.getData().getCurrent_page() + 1;
-                    queueEnjoy.execute(getActivity());
+                    load(false, maybeBean.getData().getCurrent_page() + 1);
                 }
             }
         });
@@ -122,6 +143,11 @@
             @Override
             public void onSuccess(String toast, int type, MaybeBean bean) throws Exception {
                 super.onSuccess(toast, type, bean);
+                // A later page that a refresh has overtaken belongs to the list being replaced.
+                if (pull && bean.getData().getCurrent_page() > 1) {
+                    return;
+                }
+                answered = true;
                 maybeBean = bean;
                 // The response may arrive after onDestroyView has unbound the views. The bean is
                 // still kept in that case.
@@ -140,16 +166,24 @@
             @Override
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
-                // Stops the refresh indicator when the request ends, unless the views have already
-                // been unbound.
-                if (pullRefresh != null) {
+                pendingLoads--;
+                // Stops the refresh indicator when the last open request ends, unless the views
+                // have already been unbound.
+                if (pendingLoads == 0 && pullRefresh != null) {
                     pullRefresh.stopLoading();
                 }
             }
         });
-        // This first request uses the page 1 passed to the constructor, and pull starts out true,
-        // so its response builds the adapter.
+        // The response to this first request builds the adapter.
+        load(true, 1);
+    }
+
+    private void load(boolean fromStart, int page) {
+        pull = fromStart;
+        answered = false;
+        pendingLoads++;
         queueEnjoy.city = BaseApplication.basePreferences.getCurrentCity();
+        queueEnjoy.page = page;
         queueEnjoy.execute(getActivity());
     }
 
